When a test in ParseBackendTest fails, the output says almost nothing. A poll that never succeeds reports only "timed out". It does not say which event or link was awaited, or what the server had recorded. A row tap that opens no activity surfaces as a bare NullPointerException. The final mailto comparison carries no hint of what it checks.

Failures should name what was awaited and what was last seen: the recorded events, or the link row 1 actually opened. A tap that starts nothing should say which row it was. That way a missing event, a wrong link and a dead row can be told apart without rerunning under a debugger.

The helper waitFor polls a BooleanSupplier. It drains the main looper and sleeps 50 ms between checks. It guards the loop with assertTrue("timed out", System.currentTimeMillis() < deadline), where deadline is the start time plus 20000 ms. Once the deadline passes, the only thing JUnit reports is the string "timed out". Every call site looks the same in the output. The AppOpened wait, the four row-event waits and the remote-config wait all fail with an identical message. Nothing reports what the condition was looking at when it gave up.

That is the first weakness. The information needed to diagnose the failure already exists in the test, but it is thrown away. For the event waits, the interesting state is server.events, probably a list the stand-in server appends to. For the config wait, it is the data string of the intent row 1 just opened. I want waitFor to take two more arguments: a short description of what is awaited, and a Supplier<String> for what was last seen. The timeout message then carries both.

I considered building the message eagerly and passing it to assertTrue on every loop pass. That works for the events, though it formats the whole list every 50 ms. It is wrong for the config wait, where observing the state means tapping a row. A supplier evaluated only inside the timeout branch avoids both problems. So the check becomes an explicit if on System.currentTimeMillis() >= deadline, followed by fail(...). That is exactly the negation of the old assertTrue condition, so the timing behaviour does not move. assertTrue has no other user in the test, so its import gives way to fail and assertNotNull.

The 20000 appears only as a literal inside waitFor. To keep the message honest, I name it TIMEOUT_MS and print TIMEOUT_MS / 1000 seconds. If someone later changes the timeout, the message follows. The class comment's "20 s" stays true with the value unchanged.

The second weakness is in tap. It returns shadowOf(activity).getNextStartedActivity() directly, and that returns null when the click started nothing. In remoteConfigReplacesTheLinks, the result is dereferenced at once with getDataString(). A row that opens no activity therefore ends in a NullPointerException thrown from inside a lambda inside waitFor, with no mention of the row. In openingAndEachRowTapRecordAnEvent, the return value is ignored entirely. A row that stopped starting an activity would go unnoticed there, as long as its analytics event still arrived. An assertNotNull with the message "tapping row N started no activity" fixes the diagnosis in the first test. It also sharpens the second test, which now checks that rows 1 to 4 each open something. That is a tightening, not a loosening, which is what a test change should be.

Putting an assertion inside a polled condition could make the wait stricter than before. In this case it is not. Today a null intent during the config poll already aborts the wait immediately with the NullPointerException. The new AssertionError aborts at the same moment, only with a readable message.

For the events, a small waitForEvent(tag) helper keeps the call sites short. It passes "event " + tag as the description, and "server events " + server.events as the seen state. The test method then reads as a sequence of waitForEvent calls and no longer repeats the lambda pair twice. The clear-before-start ordering and the comment about arrival order stay untouched.

For the config test, the condition has to remember what it observed. I keep a one-element String array. The condition assigns tap(1).getDataString() into it before comparing, and the seen supplier reports "row 1 opened " plus that value. The expected market link is held in a local. Because the comparison is expected.equals(opened[0] = ...), a null data string still compares as false and keeps polling, exactly as before. The supplier is called only after at least one poll, so opened[0] holds the most recent link rather than the array's initial null. Edge case: if the deadline were already past before the first check, the condition would still run once first, because the while test comes before the deadline test. That ordering is unchanged.

An example shows the difference. Suppose the config fetch never reaches the activity, so row 1 keeps opening the app's built-in link. Today the output is "timed out". With the new lines, it is "timed out after 20 s waiting for uri_more_watch from remote config on row 1; last seen: row 1 opened " followed by that built-in link. That tells me immediately the fetch did not land, and that the row itself works. A second case: the contact_us event is dropped while the others arrive. Today the output is again "timed out". Afterwards it reads "timed out after 20 s waiting for event contact_us; last seen: server events" followed by the recorded list, which would probably show AppOpened, more_watches, youtube_howto and rate without contact_us.

The closing assertEquals on row 3 compares against the mailto link whose subject should have Cons.TITLE swapped for the app title. It gains a message that says so, because a bare mismatch between two mailto strings does not explain why the subject was expected to differ from the configured value. The expected and actual values and their order are unchanged.

Nothing here changes the server setup, the config params or the set of events checked, so the tests assert the same things they did. A quick way to confirm the messages is to point one waitForEvent call at a tag no row sends and check that the failure names the tag and lists the recorded events. Then break the expected market link and check that the failure shows the link row 1 really opened. Both checks would be reverted afterwards.

@@ -7,7 +7,8 @@
 package dd.watchdesigner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +40,9 @@
    * cleared.
    */
   private static ParseServer server;
+
+  /** How long waitFor keeps polling before it fails the test. */
+  private static final long TIMEOUT_MS = 20000;
 
   private MainActivity activity;
   private ListView list;
@@ -69,14 +74,27 @@
 
   private Intent tap(int position) {
     list.performItemClick(null, position, 0);
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    // Without this, a row that opens nothing surfaces later as a bare NullPointerException.
+    assertNotNull("tapping row " + position + " started no activity", started);
+    return started;
   }
 
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    long deadline = System.currentTimeMillis() + 20000;
+  /**
+   * Polls condition until it holds. On timeout the failure names what was awaited and, through
+   * seen, what the test last observed, so a missing event can be told apart from a wrong one.
+   */
+  private static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + TIMEOUT_MS;
     while (!condition.getAsBoolean()) {
-      // Fails the test once 20 s pass without the condition becoming true.
-      assertTrue("timed out", System.currentTimeMillis() < deadline);
+      // Fails the test once TIMEOUT_MS pass without the condition becoming true. seen is only
+      // asked here, so it may do work the loop should not repeat.
+      if (System.currentTimeMillis() >= deadline) {
+        fail(
+            "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + awaited
+                + "; last seen: " + seen.get());
+      }
       // Runs work posted to the main thread, such as a config result passed on from Parse's
       // threads.
       shadowOf(Looper.getMainLooper()).idle();
@@ -89,22 +107,39 @@
     // Clears events from earlier tests, so AppOpened must come from this start.
     server.events.clear();
     start();
-    waitFor(() -> server.events.contains("AppOpened"));
+    waitForEvent("AppOpened");
     for (int position = 1; position <= 4; position++) {
       tap(position);
     }
     // Rows 1 to 4 send these event names; each is waited for separately, so their arrival order is
     // not checked.
     for (String tag : new String[] {"more_watches", "youtube_howto", "contact_us", "rate"}) {
-      waitFor(() -> server.events.contains(tag));
+      waitForEvent(tag);
     }
+  }
+
+  /** Waits for the server to record tag, listing the events it did record if it never does. */
+  private static void waitForEvent(String tag) throws InterruptedException {
+    waitFor(
+        "event " + tag,
+        () -> "server events " + server.events,
+        () -> server.events.contains(tag));
   }
 
   @Test
   public void remoteConfigReplacesTheLinks() throws InterruptedException {
     start();
+    String expected = "market://search?q=pub:OtherFaces";
+    // Holds the link row 1 opened on the latest poll, for the timeout message.
+    String[] opened = new String[1];
     // the fetch at start answers on Parse's threads, then reaches the activity through the main looper
-    waitFor(() -> "market://search?q=pub:OtherFaces".equals(tap(1).getDataString()));
-    assertEquals("mailto:hello@example.org?subject=Needle%20feedback", tap(3).getDataString());
+    waitFor(
+        "uri_more_watch from remote config on row 1",
+        () -> "row 1 opened " + opened[0],
+        () -> expected.equals(opened[0] = tap(1).getDataString()));
+    assertEquals(
+        "row 3 should open uri_send_email with Cons.TITLE replaced by the app title",
+        "mailto:hello@example.org?subject=Needle%20feedback",
+        tap(3).getDataString());
   }
 }
